Duration texts produced for log output only go up to minutes. Anything that runs longer than an hour shows up as a large minute count: one hour prints as "60'm 0's 0'ms" and a job of several hours becomes a three-digit minute value that is hard to read.

Callers that time long work need a way to ask for an hour part, so that one hour reads "1'h 0'm 0's 0'ms". This should be available for the since-now, two-point and plain duration forms, for both the string and the pair results.

Existing calls must print exactly what they print today.

Both formatting methods, createPair(Duration) and createStr(Duration), work the same way. They take the total milliseconds, divide by 1000 to get seconds, and then derive minutes as seconds / 60, seconds as seconds % 60, and millis as the remainder of the total by 1000. The minutes are never wrapped. The comment in createPair(Duration) says so outright: 3600000 ms prints as 60'm 0's 0'ms. For short bean-copy timings, which is what the cost utility measures, that is fine. For anything measured in hours, the minute figure keeps growing (two and a half hours is 150'm) and the reader has to do the arithmetic.

I cannot change the default format. Today's tests pin "1'm 50's 100'ms" for 110100 ms, and log lines that people already grep for look the same way. So the hour part has to be opt-in. I considered switching to hours automatically once the duration passes 60 minutes. I rejected that because the same call would then produce two differently shaped strings depending on the input, which makes logs harder to scan and compare. An explicit boolean flag is simpler and keeps each call site's output shape fixed.

The two Duration methods duplicate the split logic word for word; the comment in createStr even says "same split as createPair(Duration)". Adding hours to both copies would double the duplication. Instead I move the split into one private helper that takes the total milliseconds and the flag, and let both Duration methods go through it. createPair(Duration) becomes createPair(duration, false), and the new createPair(Duration, boolean) computes totalMillis once and pairs the formatted text with it. createStr follows the same pattern. The helper stays private, so no new public name appears beyond the overloads.

In the hours branch, hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60 and seconds is totalSeconds % 60. The result is built with StringUtil.build, adding the "'h " piece in front. The file already calls build with a run of alternating values and string pieces, so it is probably variadic and accepts the two extra arguments just as well. The non-hour branch computes minutes as totalSeconds / 60. That is the same expression as the old (totalMillis / 1000) / 60, so the default output is unchanged character for character.

Some worked values. 110100 ms: old and new default both give 1'm 50's 100'ms; with hours it is 0'h 1'm 50's 100'ms. 3600000 ms: the default stays 60'm 0's 0'ms, while with hours it is 1'h 0'm 0's 0'ms. 5430250 ms is 5430 seconds. The default gives 90'm 30's 250'ms; with hours it is 1'h 30'm 30's 250'ms. In every case the Long half of the pair is still the plain total, 110100, 3600000 or 5430250, because the flag affects only the text.

Negative durations, where start is after end, keep their current behaviour. Java's division and remainder truncate toward zero and keep the sign. So -1500 ms still prints 0'm -1's -500'ms by default, and 0'h 0'm -1's -500'ms with hours, because -1 / 3600 and (-1 / 60) % 60 are both 0. A larger negative value such as -3661000 ms yields -1'h -1'm -1's 0'ms, which matches the existing convention of signing every part. I am not going to change the sign handling here. That is a separate decision and would alter today's output. I keep the note about signed remainders on the helper, where the arithmetic now lives.

Because the arithmetic moves, the explanatory comment in createPair(Duration) moves with it to the helper. It is extended to say that minutes wrap at 60 when hours are requested. The "same split" comment in createStr goes away because the method body is now a single delegation. The header comment describes the output as minutes, seconds and milliseconds, which becomes incomplete, so it gets a mention of the optional hour part.

For the convenience entry points I add boolean overloads next to the existing ones. createPair(start, end, withHours) and createStr(start, end, withHours) compute Duration.between(start, end). createPair(start, withHours) and createStr(start, withHours) measure against LocalDateTime.now(), like their single-argument siblings. The cost utility calls createPair(start) and createStr(Duration), and both keep their signatures and their output. The existing overloads without a flag stay as they are, apart from the Duration ones now delegating.

Tests should pin down that the existing assertions still hold: "1'm 50's 100'ms" paired with 110100L. They should then cover the hour variants. 110100 ms with hours gives "0'h 1'm 50's 100'ms". Exactly one hour gives "1'h 0'm 0's 0'ms". 5430250 ms gives "1'h 30'm 30's 250'ms" and its pair carries 5430250L. One negative case, -1500 ms with hours, should give "0'h 0'm -1's -500'ms" to lock in the sign convention.

There is a boundary worth a test. With hours, 3599999 ms should give 0'h 59'm 59's 999'ms, and one millisecond more should roll over to 1'h 0'm 0's 0'ms. That checks that the modulo on minutes is taken after the division, not before. Durations beyond a day keep growing in hours, for example 25'h. That is acceptable for log text, and I don't add a day unit.

@@ -1,7 +1,7 @@
 /*
  * Measures the span between two LocalDateTime values, or from a start to now, and renders it as
- * minutes, seconds and milliseconds for log output. The Pair variants also return the total
- * milliseconds.
+ * minutes, seconds and milliseconds for log output, optionally with an hour part in front. The
+ * Pair variants also return the total milliseconds.
  */
 package com.lc.ibps.base.core.util.time;
 
@@ -42,6 +42,31 @@
         return createPair(duration);
     }
 
+    /**
+     * 开始时间与当前时间之间的 duration, withHours 为 true 时输出小时
+     *
+     * @param start
+     * @param withHours
+     * @return (0'h 1'm 50's 100'ms, 110100)
+     */
+    public static Pair<String, Long> createPair(LocalDateTime start, boolean withHours) {
+        Duration duration = Duration.between(start, LocalDateTime.now());
+        return createPair(duration, withHours);
+    }
+
+    /**
+     * 两个时间点的得到相差时间, withHours 为 true 时输出小时
+     *
+     * @param start
+     * @param end
+     * @param withHours
+     * @return
+     */
+    public static Pair<String, Long> createPair(LocalDateTime start, LocalDateTime end, boolean withHours) {
+        Duration duration = Duration.between(start, end);
+        return createPair(duration, withHours);
+    }
+
 
     /**
      * (1'm 50's 100'ms, 110100)
@@ -50,17 +75,19 @@
      * @return
      */
     public static Pair<String, Long> createPair(Duration duration) {
-        // Minutes are not capped: 110100 ms splits into 110 s, giving 1 minute, 50 seconds and 100
-        // ms, while 3600000 ms prints as 60'm 0's 0'ms.
+        return createPair(duration, false);
+    }
+
+    /**
+     * (0'h 1'm 50's 100'ms, 110100) when withHours is true
+     *
+     * @param duration
+     * @param withHours
+     * @return
+     */
+    public static Pair<String, Long> createPair(Duration duration, boolean withHours) {
         long totalMillis = duration.toMillis();
-        long minutes = (totalMillis / 1000) / 60;
-        long seconds = (totalMillis / 1000) % 60;
-        // Java's remainder keeps the sign, so a negative duration (start after end) of -1500 ms
-        // prints as 0'm -1's -500'ms.
-        long millis = totalMillis % 1000;
-        String first = StringUtil.build(minutes, "'m ", seconds, "'s ", millis, "'ms");
-
-        return Pair.of(first, totalMillis);
+        return Pair.of(format(totalMillis, withHours), totalMillis);
     }
 
 
@@ -81,6 +108,24 @@
         return createStr(duration);
     }
 
+    public static String createStr(LocalDateTime start, boolean withHours) {
+        Duration duration = Duration.between(start, LocalDateTime.now());
+        return createStr(duration, withHours);
+    }
+
+    /**
+     * 两个时间点的相差时间字符串, withHours 为 true 时输出小时
+     *
+     * @param start
+     * @param end
+     * @param withHours
+     * @return 0'h 1'm 50's 100'ms
+     */
+    public static String createStr(LocalDateTime start, LocalDateTime end, boolean withHours) {
+        Duration duration = Duration.between(start, end);
+        return createStr(duration, withHours);
+    }
+
     /**
      * duration 的字符串形式
      *
@@ -88,11 +133,35 @@
      * @return 1'm 50's 100'ms
      */
     public static String createStr(Duration duration) {
-        // Same split as createPair(Duration), without the millisecond total.
-        long totalMillis = duration.toMillis();
-        long minutes = (totalMillis / 1000) / 60;
-        long seconds = (totalMillis / 1000) % 60;
+        return createStr(duration, false);
+    }
+
+    /**
+     * duration 的字符串形式, withHours 为 true 时输出小时
+     *
+     * @param duration
+     * @param withHours
+     * @return 0'h 1'm 50's 100'ms
+     */
+    public static String createStr(Duration duration, boolean withHours) {
+        return format(duration.toMillis(), withHours);
+    }
+
+    private static String format(long totalMillis, boolean withHours) {
+        // Without hours the minutes are not capped: 110100 ms splits into 110 s, giving 1 minute,
+        // 50 seconds and 100 ms, while 3600000 ms prints as 60'm 0's 0'ms. With hours the minutes
+        // wrap at 60, so 3600000 ms prints as 1'h 0'm 0's 0'ms.
+        long totalSeconds = totalMillis / 1000;
+        long seconds = totalSeconds % 60;
+        // Java's remainder keeps the sign, so a negative duration (start after end) of -1500 ms
+        // prints as 0'm -1's -500'ms.
         long millis = totalMillis % 1000;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return StringUtil.build(hours, "'h ", minutes, "'m ", seconds, "'s ", millis, "'ms");
+        }
+        long minutes = totalSeconds / 60;
         return StringUtil.build(minutes, "'m ", seconds, "'s ", millis, "'ms");
     }
 }
